When the first page of my capital entries comes back empty, the "no content" placeholder replaces the list and stays there. Tapping it does nothing, so leaving and reopening the screen is the only way to check again. Tapping the placeholder should reload the list, and the entries should appear once any exist.

Today the result handler in onPostExecute shows ll_no_content and hides ll_content when the adapter's list is null or empty. Nothing ever reverses this. Even if a later request returns rows, the adapter gets them but the container stays hidden. The placeholder also has no click handling. The list view is probably inside ll_content, so once it is hidden the pull-to-refresh gesture that drives onRefresh is probably unreachable too. In practice the empty state is a dead end.

The smallest useful addition is a tap on the placeholder that starts the same first-page request a pull-down would. The request logic already lives in onRefresh, which sets pageNo to 1 and isLoadMore to false and then runs AsyncCapitalListTask, so I call that instead of building a request by hand. I also show the existing loading dialog first. The dialog field is created and shown in bindData, and onPostExecute dismisses it on every outcome, so calling show() again before the retry keeps them paired. The dialog is probably modal, so it should also stop repeated taps while a request is running. For the way back, the empty check gets an else branch that hides ll_no_content and shows ll_content whenever the adapter holds rows. It reads the adapter's current list, so an empty appended page still never hides rows already shown, and the existing comment stays true.

Example: the first response has code 1000 and an empty capitalList. Today the placeholder appears, taps are ignored, and it stays for the life of the activity. With the change, a tap shows the dialog and sends pageNo 1. If that response carries two items, the adapter is replaced with them, the else branch shows ll_content, and the dialog closes. If the retry has no network, the message is shown, pageNo is not rolled back because isLoadMore is false, and the placeholder stays visible for another tap.

A test should check three things. The placeholder is clickable after an empty result. A tap issues a request with pageNo 1. A non-empty answer makes ll_content visible and ll_no_content gone.

@@ -108,6 +108,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		ll_no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the placeholder shows, so a tap on it starts a new
+				// first-page request in place of the pull gesture.
+				dialog.show();
+				onRefresh();
 			}
 		});
 
@@ -234,6 +244,9 @@
 						if (adapter.getList() == null || adapter.getList().size() == 0) {
 							ll_no_content.setVisibility(View.VISIBLE);
 							ll_content.setVisibility(View.GONE);
+						} else {
+							ll_no_content.setVisibility(View.GONE);
+							ll_content.setVisibility(View.VISIBLE);
 						}
 					} else if (capitalContent.getCode() == 1004) {
 						secondaryLoginTimes++;
